On the building detail screen, the loaded building data only reaches the sections that are attached at the moment it arrives. A section added to the screen afterwards stays without data for as long as the screen is open, and so does one whose view is torn down and built again. Any section that listens for the building detail should get it, whether it appears before or after loading finishes. Sections already on screen should still be told once per load, sections nested inside other sections should stay outside this, and the title should keep behaving as it does now.

The activity hands the building model to its fragments in a single pass. When the presenter calls showBuildingDetail, the loop walks getSupportFragmentManager().getFragments(), calls onBuildingDetailLoaded on each fragment that implements OnBuildingDetailLoadedListener, sets the title and forgets the model. The comment above the loop admits the consequence: fragments added after the call never receive this model. Whether a section shows anything therefore depends on a race between the load and the moment the fragment is attached.

The cause is that the activity treats the model as an event when the fragments need it as state. Nothing stores it, so there is nothing to give a latecomer, and nothing watches for latecomers either. Both halves are needed: the activity has to remember the last model, and it has to notice when a listener fragment becomes ready to take it.

Take a model whose building name is "Riverside", a listener fragment A attached before the load and a listener fragment B added afterwards. Under the present lines A gets one call, the title becomes "Riverside" and B gets no call at all. With the new behaviour A still gets exactly one call from the loop, the title is set as before, and B gets one call with the same model object once its activity-created step has run.

For noticing latecomers I prefer the support library's FragmentLifecycleCallbacks over overriding onAttachFragment. Attachment is too early: the fragment has no view at that point, and listeners such as BuildingDetailInfoFragment or BuildingLocationFragment probably write straight into their views when the model arrives. onFragmentActivityCreated fires after the view exists and after the fragment's own onActivityCreated, so whatever set-up the base fragment does should be finished by then. Letting each fragment pull the model from the activity is the other option, but that would change every listener and the contract they already implement.

The danger with a second delivery path is telling the same fragment twice. A fragment can be in the manager's list, and so be reached by the loop, before its activity-created step has happened; a bare callback would then repeat the model. Several listeners have presenters of their own and may start further loading on each call, so I don't want that. I keep a set of fragments that already hold the current model, and the callback skips anyone in it. Fragment identity is enough for membership, so a plain HashSet does the job.

The set also decides what happens when a view is rebuilt. If a fragment is detached and attached again, its old view is gone and the new one starts empty. Removing the fragment from the set in onFragmentViewDestroyed makes the next activity-created step deliver again. For A above, losing and regaining its view after the load means one call in total today, and two calls under the new lines, one per view. I'll say so in the listener's Javadoc, because an implementer has to be ready for a repeat.

A second load has to behave as it does now, where every attached listener is called each time showBuildingDetail runs. So the method stores the new model, clears the set and runs the loop without consulting it. Only the lifecycle callback checks membership. Before the first load the stored model is null, and the callback then does nothing; fragments that come up early simply wait for the loop as they do today.

The listener test and the call itself move into one small helper used by both paths, so the rule about who gets the model cannot drift apart. The helper records the fragment before calling it, so if the listener causes lifecycle work while it handles the model, that fragment is not picked up a second time by the callback. The title stays in showBuildingDetail after the loop, since a late fragment has no bearing on it.

I register the callbacks in onCreate, next to the offset listener, with the recursive flag set to false. The loop only looks at the activity's own fragment manager, and fragments nested in other fragments should not suddenly start receiving the model. I see no need to unregister: the callbacks sit on the activity's own fragment manager and hold nothing that outlives it. The class comment and the comment on the loop both describe the delivery, so the first gains a sentence and the second loses its claim about late fragments.

A test should pin down four things with a small recording fragment: attached before showBuildingDetail it gets one call, added afterwards it gets one call with the same instance, detached and reattached it gets one more, and after a second showBuildingDetail it has the newer model. A fragment without the listener interface should pass through both paths untouched. The lifecycle callback class needs a support library recent enough to have it, which is probably the case here but is worth checking against the build.

@@ -4,7 +4,8 @@
  * extra. onCreate sets the layout and registers the activity for toolbar offset changes. When the
  * injected presenter delivers the detail model through showBuildingDetail, each attached support
  * fragment implementing OnBuildingDetailLoadedListener receives the model, and then the title
- * becomes the building name.
+ * becomes the building name. The model is kept, so a listener fragment that is added later, or
+ * whose view is rebuilt, receives it as well.
  */
 package com.teltadex.kdb.ui.module.house.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import com.teltadex.kdb.R;
@@ -19,6 +21,9 @@
 import com.teltadex.kdb.model.entity.BuildingBidInfoResultModel;
 import com.teltadex.kdb.ui.module.house.presenter.BuildingDetailContract;
 import com.teltadex.kdb.ui.module.house.presenter.BuildingDetailPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +43,36 @@
     public static final String INTENT_PARAM_BUILD_ID = "intent_param_build_id";
 
     /**
-     * Implemented by child fragments that want the loaded model pushed to them.
+     * Last model delivered by the presenter, null until the first load has finished.
+     */
+    private BuildingBidInfoResultModel loadedModel;
+    /**
+     * Listener fragments that have already been given loadedModel for their current view.
+     */
+    private final Set<Fragment> notifiedFragments = new HashSet<>();
+    /**
+     * Hands loadedModel to listener fragments that become ready after it was loaded.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks lateFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+            // The view exists by now, so the listener can fill it right away.
+            if (loadedModel != null && !notifiedFragments.contains(fragment)) {
+                deliverBuildingDetail(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+            // A rebuilt view starts empty and needs the model again.
+            notifiedFragments.remove(fragment);
+        }
+    };
+
+    /**
+     * Implemented by child fragments that want the loaded model pushed to them. A fragment added
+     * after loading is called once it is ready, and a fragment whose view is rebuilt is called
+     * again with the same model.
      */
     public interface OnBuildingDetailLoadedListener {
         /**
@@ -65,21 +99,35 @@
         // Registered after setContentView, so onChanged swaps the back icon on the toolbar of this
         // layout.
         setOnOffsetChangedListener(this);
+        // Not recursive: only fragments of this activity's own manager get the model, the same
+        // ones showBuildingDetail looks at.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(lateFragmentCallbacks, false);
     }
 
 
     @Override
     public void showBuildingDetail(BuildingBidInfoResultModel buildingBidInfoResultModel) {
-        // Fragments that do not implement the listener are skipped, and those added after this
-        // call never receive this model.
+        // Every load reaches all attached listeners again; those added after this call are served
+        // by lateFragmentCallbacks.
+        loadedModel = buildingBidInfoResultModel;
+        notifiedFragments.clear();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (OnBuildingDetailLoadedListener.class.isAssignableFrom(fragment.getClass())) {
-                ((OnBuildingDetailLoadedListener) fragment).onBuildingDetailLoaded(buildingBidInfoResultModel);
-            }
+            deliverBuildingDetail(fragment);
         }
         // The title is set after the fragments have been notified, and it assumes
         // getBuildingInfoModel() returns a non-null value.
         setTitle(buildingBidInfoResultModel.getBuildingInfoModel().getBuildingName());
+    }
+
+    /**
+     * Passes loadedModel to the fragment, or skips it if it does not implement the listener.
+     */
+    private void deliverBuildingDetail(Fragment fragment) {
+        if (OnBuildingDetailLoadedListener.class.isAssignableFrom(fragment.getClass())) {
+            // Recorded first, so lifecycle work started by the listener cannot deliver twice.
+            notifiedFragments.add(fragment);
+            ((OnBuildingDetailLoadedListener) fragment).onBuildingDetailLoaded(loadedModel);
+        }
     }
 
     @Override
